An activity carries its status, time window, audience and participation limit, but it cannot say whether somebody may take part. Every caller has to compare raw codes itself, and the stored status goes stale once the window opens or closes. We want to ask an activity which status fits a given moment, and whether a participant of a given kind may join then, with a distinct reason for each refusal. Both ends of the window count as open, an ended activity never reopens, -1 means no limit, and missing data refuses. Existing accessors and stored values must not change.

The object already holds everything needed to decide whether an activity is open to somebody: a status code, an audience code, a participation limit and a start and end time. What it offers today is only the raw values. getActiveStatus returns whatever was last set, getStartTime and getEndTime return the stored dates, and the meaning of the numbers lives in trailing comments such as the one that lists the five status codes.

The root of the problem is that two of these facts overlap. Codes 3, 4 and 5 mean waiting to take effect, running and ended, and the start and end time say the same thing in another form. The status is a plain field, so it does not move when the clock passes either time. A caller that trusts the code alone can treat a finished activity as running, and a caller that trusts the dates alone can open an activity that is still waiting for review.

The limit has its own trap. The field comment says -1 means unlimited and any other integer is the limit. A direct comparison of a used count with the limit therefore gets the unlimited case exactly backwards: 0 < -1 is false, so an activity with no limit looks full before anyone has joined. That rule belongs beside the field, in one place.

I want two public questions and one small supporting one. statusAt takes a moment and returns the status code that fits it. hasCountLeft takes the count already used and applies the -1 rule. checkJoin combines both with the audience and returns a JoinResult, so a caller can tell a participant that the activity has not started, has ended, is for the other audience or is used up.

A plain boolean for the combined question would be shorter, but it would push callers back to the raw fields as soon as they had to explain a refusal, which is the very duplication I want to end. Throwing an exception is no better, because a closed activity is an ordinary answer. A small enum nested in the class keeps the reasons next to the data they come from.

Another option is to let getActiveStatus compute the status from the clock. I reject that, because the getter would then return something other than what was set. Other code relies on the plain behaviour: one of the checks in the program tests getActiveStatus for null, for instance. The moment should also be a parameter and not read from the system clock inside the method, so that a caller can ask about an order time and a test can choose its dates.

In statusAt only codes 3 and 4 follow the window. Codes 1 and 2 mean review or publishing is still outstanding, and the passing of time does not grant either. Code 5 also stays put, since an activity may have been ended before its end time and the dates must not bring it back. A null status, or a code outside the five, comes back as it is, because there is no sound way to correct it.

Take an activity with status 3, a window from 1 June 00:00:00 to 30 June 23:59:59, audience 1 and a limit of 100. On 10 June getActiveStatus still gives 3, so a caller reading only the code would turn people away. With the new methods, statusAt for that moment gives 4, and checkJoin for audience 1 with 40 used gives ALLOWED. With 100 used it gives COUNT_USED_UP, because the used count has to be strictly below the limit.

Now take the same activity with status 4 and ask about 1 July 00:00:00. The stored code still says 4. statusAt gives 5 and checkJoin gives ENDED. If the limit is -1 and the moment is back on 10 June, hasCountLeft is true for any used count, so even 5000 earlier participations still lead to ALLOWED.

The boundaries need a firm decision. I use before on the start and after on the end, so a moment equal to either one is inside the window. Nothing checks that the start comes before the end, so an inverted window can occur. There a moment before the start gives 3, and any other moment is already past the end and gives 5, so such an activity is never open. That seems the safest reading of contradictory dates, and I note it in the comment on the two fields.

Missing data deserves the same care, since all five fields may be null. statusAt keeps the stored code when either time is absent, because half a window cannot correct it. checkJoin goes further and returns INCOMPLETE if any of the five is null, before it looks at anything else, so it never unboxes a null and never admits somebody on a gap. A limit of 0 or a negative other than -1 leaves nothing to use, as the comparison already makes clear. The moment itself must be supplied by the caller.

When several refusals apply at once, the order decides which one is reported. I put the audience before the status, since a company looking at an activity for individuals gains nothing from hearing that it starts next week. The count comes last and only matters while the activity is running. Codes 1, 2 and anything unknown end up as NOT_RELEASED.

Adding methods, constants and a nested enum leaves the instance fields alone, and serialVersionUID is fixed explicitly, so serialized instances should stay readable. I also avoid names beginning with get or is, because this object is probably passed through bean copying or JSON conversion somewhere, and a name of that shape could show up as an extra property. The constants keep the exact numbers from the field comments, and the file header should mention that the class now answers these questions besides holding data.

Tests should pin statusAt one millisecond before the start, at the start, at the end and one millisecond after it, for stored codes 3 and 4, and should confirm that 1, 2, 5, null and an unknown code come back unchanged. For checkJoin I would cover each JoinResult once, each of the five null fields, the limit at -1, 0 and exactly used up, and the inverted window. One last assertion should confirm that getActiveStatus still returns the stored code after both calls, since neither method may write to the object.

@@ -5,7 +5,9 @@
  * instance field is private and reached through a plain getter and setter pair that does no checks
  * or conversions, so null, empty and out-of-range values pass through unchanged. Some data is held
  * twice in different shapes, such as the JSON area text beside the area list, and nothing here
- * keeps the two consistent. toString reports only part of the fields.
+ * keeps the two consistent. toString reports only part of the fields. Besides the accessors,
+ * statusAt, hasCountLeft and checkJoin answer whether the activity is open to a participant at a
+ * given moment; they only read the fields and never change them.
  */
 package com.zenronix.active.app.common.bo;
 
@@ -29,6 +31,62 @@
      * streams written with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6533094251213171439L;
+
+    /**
+     * Names for the codes held in activeStatus. The numbers are what the field carries, so a
+     * value must never be reassigned.
+     */
+    public static final int STATUS_WAIT_AUDIT = 1;//待审
+    public static final int STATUS_WAIT_PUBLISH = 2;//待发布
+    public static final int STATUS_WAIT_EFFECT = 3;//待生效
+    public static final int STATUS_ACTIVE = 4;//活动中
+    public static final int STATUS_ENDED = 5;//已结束
+
+    /**
+     * Names for the codes held in activeTarget.
+     */
+    public static final int TARGET_PERSONAL = 1;//个人活动
+    public static final int TARGET_ENTERPRISE = 2;//企业活动
+
+    /**
+     * The value of actCount that stands for "no limit".
+     */
+    public static final int ACT_COUNT_UNLIMITED = -1;//不限
+
+    /**
+     * Answer of checkJoin: either ALLOWED or the one reason why the participant is refused.
+     */
+    public enum JoinResult {
+        /**
+         * The activity is running, fits the participant and has count left.
+         */
+        ALLOWED,
+        /**
+         * Status, target, limit, start time or end time is missing, so nothing can be decided.
+         */
+        INCOMPLETE,
+        /**
+         * The activity is meant for the other kind of participant.
+         */
+        WRONG_TARGET,
+        /**
+         * The activity is not yet reviewed or published, or its status code is unknown.
+         */
+        NOT_RELEASED,
+        /**
+         * The activity is released, but its start time is still to come.
+         */
+        NOT_STARTED,
+        /**
+         * The end time has passed, or the activity was set to ended.
+         */
+        ENDED,
+        /**
+         * The activity is running, but its limit is used up.
+         */
+        COUNT_USED_UP
+    }
+
     /**
      * Boxed Long, so it may be null; compare ids with equals, since == only matches reliably for
      * values cached between -128 and 127.
@@ -40,7 +98,8 @@
     private String activeDesc;//活动详情
     /**
      * Boxed, so an unset status is null, and unboxing it into an int throws NullPointerException;
-     * nothing here limits it to the five listed codes.
+     * nothing here limits it to the five listed codes. It is the code as last set and does not
+     * move with the clock; statusAt gives the code that fits a moment.
      */
     private Integer activeStatus;//活动状态 1：待审 2：待发布 3：待生效 4：活动中 5：已结束
     private Integer activeTarget;//活动对象（1：个人活动 2：企业活动）
@@ -51,7 +110,8 @@
     private Integer actCount;//活动侵犯，-1不限  其他整数代表限制数量
     /**
      * The getters return the stored Date itself, not a copy, so a caller that changes it also
-     * changes this object; nothing checks that startTime comes before endTime.
+     * changes this object; nothing checks that startTime comes before endTime. Both ends count as
+     * inside the window, and a window that ends before it starts is never open.
      */
     private Date startTime;//开始时间
     private Date endTime;//结束时间
@@ -328,6 +388,28 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Returns the status code that fits the given moment, without changing the stored one. Only
+     * the codes 3 and 4 follow the time window: review and publishing are not granted by time,
+     * and an activity that was set to ended does not reopen. Any other code, a null status and a
+     * status whose window lacks an end are returned as stored.
+     */
+    public Integer statusAt(Date moment) {
+        if (activeStatus == null || startTime == null || endTime == null) {
+            return activeStatus;
+        }
+        if (activeStatus != STATUS_WAIT_EFFECT && activeStatus != STATUS_ACTIVE) {
+            return activeStatus;
+        }
+        if (moment.before(startTime)) {
+            return STATUS_WAIT_EFFECT;
+        }
+        if (moment.after(endTime)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ACTIVE;
+    }
+
     public List<ActiveGiftBO> getActiveGiftList() {
         return activeGiftList;
     }
@@ -360,6 +442,17 @@
         this.actCount = actCount;
     }
 
+    /**
+     * Tells whether one more participation fits the limit when usedCount are already taken. The
+     * limit -1 always leaves room; a limit that was never set leaves none.
+     */
+    public boolean hasCountLeft(int usedCount) {
+        if (actCount == null) {
+            return false;
+        }
+        return actCount == ACT_COUNT_UNLIMITED || usedCount < actCount;
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -374,6 +467,35 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Decides whether a participant may join the activity at the given moment. If several reasons
+     * speak against it, missing data is reported first, then the target, then the status, and the
+     * limit last.
+     *
+     * @param moment    the moment to decide for, not null
+     * @param target    the kind of participant, TARGET_PERSONAL or TARGET_ENTERPRISE
+     * @param usedCount how many participations already count against the limit
+     */
+    public JoinResult checkJoin(Date moment, int target, int usedCount) {
+        if (activeStatus == null || activeTarget == null || actCount == null
+                || startTime == null || endTime == null) {
+            return JoinResult.INCOMPLETE;
+        }
+        if (activeTarget != target) {
+            return JoinResult.WRONG_TARGET;
+        }
+        switch (statusAt(moment)) {
+            case STATUS_WAIT_EFFECT:
+                return JoinResult.NOT_STARTED;
+            case STATUS_ACTIVE:
+                return hasCountLeft(usedCount) ? JoinResult.ALLOWED : JoinResult.COUNT_USED_UP;
+            case STATUS_ENDED:
+                return JoinResult.ENDED;
+            default:
+                return JoinResult.NOT_RELEASED;
+        }
     }
 
     public Integer getDiscountMode() {
